Calling remove on the builder's map iterator after the builder was changed some other way does not fail. It deletes the last key anyway, rebuilds the iteration path from a position that may be out of date, and then resyncs with the builder. That silences the concurrent-modification error that the next call to next would have raised. Iteration then carries on over a changed map, or breaks with an unrelated error while rebuilding the path. remove should detect the outside change and fail the way next does, without deleting anything.

Today next compares `owner.modCount` with `expectedModCount` before doing anything. It calls `Logger4.throwConcurrentModification()` when they differ. remove has no such comparison. Once `canRemove` is true, it goes straight to work. If `super.hasNext` is set, it reads the element under `path[pathLastIndex]`, deletes `lastKey` through the builder, and rebuilds the path to that element with `insertIntoNode`. At the end it sets `expectedModCount = builder.modCount` in every case.

That final resync is the core of the problem. It exists so the iterator's own deletion does not trip the check in next. But it also absorbs any change made to the builder between the last next and this remove. Suppose `expectedModCount` holds some value m after next. Code outside the iterator then puts a new key into the builder, so `modCount` no longer equals m. Calling remove at that point deletes `lastKey` and copies the builder's current `modCount` into `expectedModCount`. Every later next sees equal counts and runs over a map whose shape changed under it. The outside change is never reported.

The rebuild step makes things worse. The element read from `current.buffer[current.index]` comes from a path that was built against the old trie. After an outside change it may name a key that is no longer at that position, or one that is gone from the builder. `insertIntoNode` then searches for it from the new root. In the collision branch, the loop only stops when `ObjectsUtil.areEqual` matches, advancing `index` by 2 each round. If the key is absent, it runs off the end of the buffer. In the hashed branches, a missing key probably lands on a slot that is neither the entry nor the child it expects. Either way the caller probably gets an index or cast error that says nothing about the real cause.

The fix is to make remove compare the counts itself before it touches anything. The check goes right after the `canRemove` test. When the counts differ, remove calls `Logger4.throwConcurrentModification()` and returns. The return mirrors the existing pattern after `Logger3.throwNoSuchElement()` inside remove, so the method stays correct even if the logger call is declared as returning normally. Placed there, the failing call reads no path node, deletes nothing through `MapUtil.asMutableMap(builder)`, and leaves `expectedModCount`, `lastKey` and `canRemove` as they were. The iterator's state is unchanged by the failed call, so a retried remove fails the same way, and so does a following next.

I keep the `canRemove` test first. When remove is called without a preceding next and the builder has also changed, the caller still gets the illegal-state failure, as today. That matches the usual iterator convention of reporting misuse before concurrent modification. For the normal sequence of next then remove with no outside change, the counts match and the rest of remove runs exactly as now. That includes the final resync, which is still needed so that remove's own deletion passes the checks in both next and a later remove.

I considered two other approaches. One is to compare the counts only at the end and skip the resync on mismatch. That would still delete the key and run the rebuild on stale data, which is the harmful part. The other is to drop the resync and recapture the count differently. That would break the legitimate case, because the iterator's own removal changes `modCount` and next would then fail. I also considered pulling the comparison into a shared helper for next and remove. That would reshape next, whose behaviour is already right, for no gain here. The subclasses inherit both final methods unchanged, so they pick up the new check without changes of their own.

Two comments need care. The header says only next compares the counts, so it should say that remove makes the same comparison before deleting. The comment on the resync line says it keeps the iterator's own removal from tripping the check in next. That is now only half the story, so it should mention remove too. The new guard gets its own short comment explaining why it comes before any read of the path.

A test should cover several cases. First, call next, then change the builder directly, then call remove. It should fail with a concurrent-modification error, the builder should still contain the key next returned, and a following next should fail the same way. Second, the plain next, remove, next loop over a map with a collision node should keep working and visit every remaining entry once. Third, remove with no preceding next should still fail with an illegal-state error even after an outside change. Fourth, two removes in a row without a next between them should still fail on the second, because `canRemove` is checked first.

@@ -1,8 +1,9 @@
 /*
  * Iterator over a MapBuilder's trie that allows remove during iteration. next records the key of
  * the entry it returns and compares the builder's modCount with the value captured at construction
- * or at the last remove. remove deletes that key through the builder. If entries remain, it then
- * rebuilds the path down to the element that was next, so iteration resumes there.
+ * or at the last remove. remove makes the same comparison, then deletes that key through the
+ * builder. If entries remain, it then rebuilds the path down to the element that was next, so
+ * iteration resumes there.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
   @Override
   public final void remove() {
     if (this.canRemove) {
+      // A modCount that differs means the builder changed outside this iterator since next or the
+      // last remove. The path may then point at stale nodes, so remove fails before it deletes
+      // anything, reads the element to resume at, or resyncs expectedModCount, which would hide
+      // the change from every later call to next.
+      if (this.owner.modCount != this.expectedModCount) {
+        Logger4.throwConcurrentModification();
+        return;
+      }
+
       // When entries remain, the element at the current position is captured before the removal,
       // so the path can be rebuilt to it afterwards.
       boolean hasNext = super.hasNext;
@@ -65,7 +75,8 @@
 
       this.lastKey = null;
       this.canRemove = false;
-      // Resyncs with the builder so this iterator's own removal does not trip the check in next.
+      // Resyncs with the builder so this iterator's own removal does not trip the checks in next
+      // and remove.
       // Setting canRemove to false makes a second remove fail until next is called again.
       this.expectedModCount = builder.modCount;
     } else {
